The proxy tests only look at request lines, so they cannot tell whether the client really does what the comments claim. The NTLM answer is checked against a fixed challenge, so a client that sends it on a new connection still passes, even though the handshake must stay on one socket. A refused attempt passes even if no credentials were sent at all. The scripted proxy should record, for every request, the authorization it carried and the connection it arrived on. The tests should then pin down the Basic headers, the NTLM message order and the connection use.

The scripted proxy in proxy() reads each request line and its headers, keeps the last Proxy-Authorization header in a local `authorization`, and appends only the request line to `requests`. Everything the tests can assert afterwards comes from that list: its size, and the text of a given request line. The header that decided each reply, and the socket it came on, are thrown away once the reply is written.

The comments around the proxy make two claims about connections that nothing checks. For Basic, every reply ends with `break`, which closes the socket, so each request should arrive on a new connection. For NTLM, the first message is answered with the challenge and `continue`, so the answer should arrive on the same connection. On requests, the ntlmHandshake test checks only `assertEquals(2, requests.size())`. But `ntlmAnswerValid` is stateless. It recomputes the proof from the fixed `CHALLENGE` bytes, whatever socket the answer comes on. Suppose a client received the challenge, closed the socket and sent its type 3 answer on a fresh connection. The proxy would accept it, two requests would be recorded, and the test would pass. A real proxy binds the NTLM handshake to the connection, so that client would fail in the field.

The negative cases are loose in a similar way. The wrong-password NTLM case asserts only that `connect()` throws FtpResponseException, and refusedProxyAuthorization adds only that its message is not null. The proxy answers 407 whenever `authorized` is false, and that includes an empty `authorization`. So a client that sent no Proxy-Authorization header at all, or sent Basic where NTLM was configured, would satisfy both tests. Neither test shows that the client actually tried the credentials it was given.

I want the proxy to record, in arrival order and next to each request line, two more facts. The first is the authorization header it carried. The second is the number of the connection it came on, counted from 0 in accept order. Two more CopyOnWriteArrayLists, `authorizations` and `connections`, sit beside `requests`. I add to them before `requests.add(request)`. A test reads the lists only after the client has received the reply, and all three adds happen before the reply is written. So once a request shows up in `requests`, the matching entries exist in the other two lists as well.

I number the connections by turning the accept loop's `while (true)` into `for (int connection = 0;; connection++)`. The counter lives inside the lambda, so mutating it is legal. It advances exactly when the inner request loop ends and the socket closes: after a `break`, or when the client closes first and `readLine` returns null. The exception path still returns and ends the thread, as before. Every test gets a fresh proxy from proxy(), so the numbering restarts at 0 for each test. That means exact lists such as `List.of(0, 0)` are stable. I considered recording the remote port of each socket instead. But ephemeral ports are not predictable, so the tests could only compare ports for equality. An accept counter gives values that can be written down.

The tests also need to compare against the exact Basic header. Today that header is the local `expected` inside proxy(). I move it to a static final field, `BASIC`, and keep its comment. The proxy's `authorized` check then compares against the field, with the same value and the same behaviour. Only the place it is defined changes.

To tell NTLM messages apart, I add a small helper, `ntlmType`. It takes a Proxy-Authorization header and returns the message type of the NTLM message inside. It uses the same prefix and the same `substring(26)` that `ntlmAnswerValid` already uses, then reads the little-endian number at byte 8 with the existing `field(m, 8, 4)`. That type is 1 for the first message and 3 for the answer. For any other scheme, such as Basic, it returns 0. Checking types is more precise than the proxy's own `startsWith("Proxy-Authorization: NTLM TlRMTVNTUAAB")` prefix test, and it reads in terms of the protocol rather than base64 text.

In packetThroughProxy, the existing comment already says the four calls send one request each. So I assert `requests.size()` is 4 and `connections` equals `List.of(0, 1, 2, 3)`. I also loop over `authorizations`, requiring each entry to equal `BASIC` and have an `ntlmType` of 0. That includes the 404 request for 43.pkg, because a missing file must still be asked for with credentials. Today the only evidence that credentials went with each request is that the replies were not 407. Now the exact header is pinned.

In ntlmHandshake, after the successful openFile, `connections` must be `List.of(0, 0)`. The two headers must have types 1 and 3, and `requests.get(1)` must be `GET ftp://127.0.0.1:21/42.pkg HTTP/1.0`, the same request line that packetThroughProxy expects for openFile. Take the client that reopens the socket for its answer. Under the present lines it passes, with 2 requests. Under the new lines it gives `[0, 1]` and fails the connection check. Take a client that skips the first message and sends a type 3 straight away. It would be accepted too, but it records one request, and now its type would be 3 where 1 is expected.

The wrong-password attempt follows. It runs after the first handshake has closed connection 0, so it must open connection 1 and send both messages there. The lists then become `[0, 0, 1, 1]`, with types 1 and 3 at indices 2 and 3. A client that sent Basic there instead would record a type 0 and a single request. Today it passes, because the empty or Basic header is refused with the same 407. I do not assert anything about the refused answer's proof beyond its type. The FtpResponseException already shows that the proxy rejected it.

In refusedProxyAuthorization, the first recorded header must be exactly `Proxy-Authorization: Basic` followed by the base64 of `pu:wrong`, and it must come on connection 0. That is what client("wrong") builds from user pu and the given password, so the failure is shown to come from a real but wrong credential, not a missing one. I do not assert how many requests the refused connect makes, because nothing in the proxy limits that. Pinning a count would only test retry policy, which is not the point here.

Some comments become false or incomplete and need mending. The class comment says only that `requests` records each request line in arrival order; it must describe the two new lists and the numbering from 0. The comment above the thread gains the accept-order numbering. The proxy's existing comment about Basic requests arriving on new connections stays accurate, and the packet test now backs it. No existing assertion is removed or relaxed, and the proxy's replies are unchanged: the same header test, the same 407, 200 and 404 texts, and the same body rule.

@@ -33,13 +33,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * proxy() runs before each test, so every test gets its own proxy on a new port with an empty
- * requests list; requests records each request line in arrival order.
+ * proxy() runs before each test, so every test gets its own proxy on a new port with empty
+ * lists; in arrival order, requests records each request line, authorizations the last
+ * Proxy-Authorization header sent with it, and connections the number of the connection it
+ * arrived on, counted from 0 in accept order.
  */
 class HttpProxyFtpClientTest {
 
+	/** The exact header for user pu and password pp, which client(String) sends when it is given "pp". */
+	private static final String BASIC = "Proxy-Authorization: Basic "
+			+ Base64.getEncoder().encodeToString("pu:pp".getBytes(StandardCharsets.UTF_8));
+
 	private final byte[] packet = "\"5\"hello packet body \u00ff".getBytes(StandardCharsets.ISO_8859_1);
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<String> authorizations = new CopyOnWriteArrayList<>();
+	private final List<Integer> connections = new CopyOnWriteArrayList<>();
 	private int port;
 
 	@BeforeEach
@@ -48,14 +56,11 @@
 		// the chosen port is what the clients are given.
 		ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		port = proxy.getLocalPort();
-		// The exact header for user pu and password pp, which client(String) sends when it is
-		// given "pp".
-		String expected = "Proxy-Authorization: Basic "
-				+ Base64.getEncoder().encodeToString("pu:pp".getBytes(StandardCharsets.UTF_8));
-		// One connection is served at a time; any exception, including a failed accept, ends the
-		// thread and with it the proxy for the rest of the test.
+		// One connection is served at a time, numbered from 0 in accept order; any exception,
+		// including a failed accept, ends the thread and with it the proxy for the rest of the
+		// test.
 		Thread peer = new Thread(() -> {
-			while (true) {
+			for (int connection = 0;; connection++) {
 				try (Socket s = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					OutputStream out = s.getOutputStream();
@@ -67,6 +72,10 @@
 						for (String h; (h = in.readLine()) != null && !h.isEmpty();) {
 							authorization = h.startsWith("Proxy-Authorization: ") ? h : authorization;
 						}
+						// The header and the connection are recorded before the request line, so
+						// all three lists have the same length once a request shows in requests.
+						authorizations.add(authorization);
+						connections.add(connection);
 						requests.add(request);
 						// A first NTLM message gets a 407 with the challenge and a 6-byte body
 						// matching Content-Length; continue keeps the socket open so the answer
@@ -80,7 +89,7 @@
 						}
 						// Every reply except the challenge ends with break, closing the socket, so
 						// each request made with Basic authorization arrives on a new connection.
-						boolean authorized = authorization.equals(expected) || ntlmAnswerValid(authorization);
+						boolean authorized = authorization.equals(BASIC) || ntlmAnswerValid(authorization);
 						String reply;
 						if (!authorized) {
 							reply = "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n";
@@ -149,6 +158,18 @@
 		return v;
 	}
 
+	/**
+	 * The NTLM message type of a Proxy-Authorization header: the little-endian number at byte 8 of
+	 * its message, 1 for a first message and 3 for an answer; 0 for any other scheme.
+	 */
+	private static int ntlmType(String authorization) {
+		if (!authorization.startsWith("Proxy-Authorization: NTLM ")) {
+			return 0;
+		}
+		// 26 is the length of "Proxy-Authorization: NTLM ", as in ntlmAnswerValid.
+		return field(Base64.getDecoder().decode(authorization.substring(26)), 8, 4);
+	}
+
 	private FileClient client(String proxyPassword) {
 		// Type 101 with user pu is the Basic path: the proxy accepts only the expected header, and
 		// only with password "pp".
@@ -171,6 +192,14 @@
 		// Each of the four calls above sends one request, so index 3 is the request sent by
 		// openFile.
 		assertEquals("GET ftp://127.0.0.1:21/42.pkg HTTP/1.0", requests.get(3));
+		// Every reply closes its socket, so the four requests came on four connections, each
+		// with the exact Basic header and none of them an NTLM message.
+		assertEquals(4, requests.size());
+		assertEquals(List.of(0, 1, 2, 3), connections);
+		for (String authorization : authorizations) {
+			assertEquals(BASIC, authorization);
+			assertEquals(0, ntlmType(authorization));
+		}
 	}
 
 	@Test
@@ -179,8 +208,19 @@
 		// Two requests: the first NTLM message, answered with the challenge, and the GET carrying
 		// the answer on the same socket.
 		assertEquals(2, requests.size());
+		// Both arrived on connection 0: a first message (type 1), then an answer (type 3) that
+		// the proxy accepted, sent with the GET for the packet's ftp:// address.
+		assertEquals(List.of(0, 0), connections);
+		assertEquals(1, ntlmType(authorizations.get(0)));
+		assertEquals(3, ntlmType(authorizations.get(1)));
+		assertEquals("GET ftp://127.0.0.1:21/42.pkg HTTP/1.0", requests.get(1));
 		// A wrong password fails the proof check, so the proxy answers with the Basic 407.
 		assertThrows(FtpResponseException.class, () -> client("Domain\\User", "wrong", 102).connect());
+		// The refused attempt runs its own handshake on the next connection, 1, and its answer is
+		// still a type 3 message, only with a proof the proxy rejects.
+		assertEquals(List.of(0, 0, 1, 1), connections);
+		assertEquals(1, ntlmType(authorizations.get(2)));
+		assertEquals(3, ntlmType(authorizations.get(3)));
 	}
 
 	@Test
@@ -188,5 +228,10 @@
 		// The Basic header no longer matches, so the proxy answers 407 with no body.
 		FtpResponseException e = assertThrows(FtpResponseException.class, () -> client("wrong").connect());
 		assertNotNull(e.getMessage());
+		// The refused header is Basic for the same user pu, only with the other password, sent on
+		// the first connection.
+		assertEquals("Proxy-Authorization: Basic "
+				+ Base64.getEncoder().encodeToString("pu:wrong".getBytes(StandardCharsets.UTF_8)), authorizations.get(0));
+		assertEquals(0, connections.get(0).intValue());
 	}
 }
